createTwoPartText turns a null second piece into the visible word "null", styled with selectStyle, and throws when the first piece is null. The web page header builds its title and subtitle with this method, and a subtitle can be absent. A missing piece should count as empty text.

createTwoPartText joins its two strings with plain concatenation and takes range0 from btText.length(). In Java, concatenating a null reference appends the four characters "null". So btText "ab" with dmAirportText null gives the text "abnull", with range0 2 and range1 6. The `range1 != range0` check then puts selectStyle on [2,6), and the user sees a styled "null" after the title. A null btText never gets that far: btText.length() throws before the Context is even checked. The comment above range0 says btText must be non-null, so today the crash is documented rather than handled. The web fragment passes its title and subtitle straight into this method, and a page without a subtitle is a normal case, so this is a real display bug and not just a theoretical one.

The fix is to treat a null piece as an empty piece before the text is built, and to derive every boundary from the normalised strings. The method already handles an empty piece by skipping its span: the `0 != range0` and `range1 != range0` checks exist for that purpose. Mapping null to "" therefore reuses that logic instead of adding new branches. I put the mapping in a small private static helper so the intent has a name. I considered defaulting inside the caller instead, but the builder is where the string is assembled, so it should own the rule. Returning null for a null piece would be wrong too: the documented null result means "no Context".

Examples with the new lines. ("ab", null) gives the text "ab", with range0 and range1 both 2. Only basicStyle is applied, on [0,2). (null, "cde") gives "cde", with range0 0 and range1 3. The whole text gets selectStyle, as the existing comment describes for an empty btText. (null, null) gives an empty, span-free builder when the Context is set. Non-null inputs produce exactly the same text and ranges as before, so the existing caller behaves the same when both strings are present. The comment about btText being required has to change to say that a null piece adds nothing.

A test should check that ("ab", null) yields "ab" with a single span, and that (null, "cde") no longer throws and yields one selectStyle span over [0,3).

@@ -22,6 +22,13 @@
 	}
 	
 	/**
+	 * Treats a missing piece as empty text so it is never joined as the word "null".
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * 生成同一样式文本
 	 * @param text
 	 * @param tyle
@@ -49,10 +56,14 @@
 	 */
 	public SpannableStringBuilder createTwoPartText(String btText, String dmAirportText, int basicStyle, int selectStyle) {
 		SpannableStringBuilder spannableStringBuilder = null;
-		String text = btText + dmAirportText;
+		// A missing piece counts as empty text, so a null title no longer throws and a null
+		// subtitle is not shown as the word "null".
+		String first = emptyIfNull(btText);
+		String second = emptyIfNull(dmAirportText);
+		String text = first + second;
 		// For "ab" and "cde", range0 is 2 and range1 is 5, giving basicStyle on [0,2) and
-		// selectStyle on [2,5). btText must be non-null because its length is read.
-		int range0 = btText.length();
+		// selectStyle on [2,5). A null piece adds no characters and gets no span.
+		int range0 = first.length();
 		int range1 = text.length();
 		if (context != null) {
 			spannableStringBuilder = new SpannableStringBuilder(text);
